When a room screen's initView forgets to hand over its PPTView, observeActions fails with a bare NullPointerException inside attachLiveRoom. The trace says nothing about the broken subclass contract. Separately, a speak invite that arrives before the current user is known makes the invite filter throw. Nothing handles that error, so the app can crash and invites stop reaching the screen. Both cases should fail clearly or be ignored safely.

observeActions calls the subclass's initView, fetches the LiveRoom from the router view model and calls pptView.attachLiveRoom(liveRoom) right away. The contract that initView must assign pptView is written only in comments. A subclass that binds its views in the wrong order, or forgets the assignment, gets a NullPointerException from the attachLiveRoom call. Nothing in that exception names the subclass or says that initView was the step that went wrong. Since every room screen inherits this method, I want the failure to say exactly which contract was broken.

The speak-invite subscription filters with liveRoom.getCurrentUser().getUserId().equals(model.to). If getCurrentUser() is still null, for example early in entering the room, or the user id is null, the filter throws inside the Rx chain. The subscribe call passes only an onNext consumer. RxJava therefore hands the error to its global handler, which by default crashes the process. Even without a crash, the subscription is dead, and later invites for this user never reach showSpeakInviteDlg.

For the first problem, I throw an IllegalStateException straight after initView when pptView is still null. The message includes getClass().getSimpleName() and states that initView must set pptView before the PPT is attached to the room. I considered skipping attachment quietly when pptView is null. That would leave a screen that renders nothing and silently ignores every brush click, and bindTool dereferences pptView on every click that does not open a settings popup anyway. A loud, specific failure at setup is the honest choice. I also considered checking inside initBrushMenu. The subclass probably calls initBrushMenu from its own initView, possibly before it assigns pptView. An early check there could break a screen that works today, so the check stays in observeActions after initView has returned.

For the second problem, the filter treats a missing current user or a missing user id as "not for me". It checks liveRoom.getCurrentUser() != null and getUserId() != null before comparing. An invite that cannot be matched is dropped rather than fatal, and the subscription keeps running for later invites. I keep the comparison as getUserId().equals(model.to), so a matching invite still passes exactly as before. I also correct the method's doc comment, because it now describes the failure as well.

Two examples. Take a subclass whose initView leaves pptView null. Today it dies with a NullPointerException on attachLiveRoom. With the new code it dies with IllegalStateException "LiveShowPPTFragment.initView() must set pptView before the PPT is attached to the room", assuming LiveShowPPTFragment is the subclass. Take an invite with to "42" that arrives while getCurrentUser() returns null. Today the filter throws and the stream ends. Now the filter returns false, the invite is skipped, and a later invite with to "42", arriving once the user with id "42" is known, still reaches showSpeakInviteDlg(model.invite). A test should pin down both: the exception type and message for a missing pptView, and that a null current user neither crashes nor stops later matching invites.

@@ -54,16 +54,26 @@
     /** The teacher invites this user to speak (invite 1) or takes the invitation back (0). */
     public abstract void showSpeakInviteDlg(int invite);
 
-    /** After the subclass's init (which binds its views): takes its views and attaches the PPT to the room. */
+    /**
+     * After the subclass's init (which binds its views): takes its views and attaches the PPT to the room.
+     * Fails with an IllegalStateException naming the subclass if its initView did not set pptView.
+     * Speak invites that arrive while the current user is not known yet are not for this user and are skipped.
+     */
     @Override
     protected void observeActions() {
         super.observeActions();
         initView();
+        if (pptView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initView() must set pptView before the PPT is attached to the room");
+        }
         LiveRoom liveRoom = getRouterViewModel().getLiveRoom();
         pptView.attachLiveRoom(liveRoom);
         initZXYBSDK();
         disposables.add(liveRoom.getObservableOfSpeakInvite()
-                .filter(model -> liveRoom.getCurrentUser().getUserId().equals(model.to))
+                .filter(model -> liveRoom.getCurrentUser() != null
+                        && liveRoom.getCurrentUser().getUserId() != null
+                        && liveRoom.getCurrentUser().getUserId().equals(model.to))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> showSpeakInviteDlg(model.invite)));
         observeDrawPicks();
